The task tests cover success, a wrong content type and a length mismatch, but nothing checks what happens when the server answers with 404. A removed file must end the task through the error callback and leave the target empty, never report success.

The test server registers two contexts in setUp. "/old" answers with a 302 and a relative Location, and "/file" goes through serve, which always answers 200 or 206 with data. The error paths tested today come from a valid response the task rejects: an HTML content type gives code 302, and a restored total one byte too long gives 309. No test covers the most common real failure, a URL that no longer exists. A regression that treated a 404 with an empty body as a finished zero-length download would pass every existing test.

I want the server to answer a path with a plain 404. I could add another volatile flag next to ranges and chunked and branch at the top of serve. But serve is about how data is delivered, and a flag there would change the behaviour of "/file" for one test. A separate context, written like the "/old" handler with sendResponseHeaders and close, keeps serve unchanged and makes the test's URL say what it exercises. So I add "/missing", which answers 404 with a response length of -1, meaning no body.

The new test downloads "/missing" with NEW_TASK through the existing download helper. run already asserts that one of the callbacks fires within 20 seconds, so a task that hangs on a 404 fails there. I do not know which code the task assigns to a 404, and it may go through retries first, so I assert only that the result is not 0, the value onSuccess stores. I also assert that the temporary file still has length 0. tmp.newFile creates it empty, and since no length or bytes ever arrive, the task should not write anything to it.

For example, today download("/missing") would get a 404 from HttpServer's default handling, but no test ever calls it. With the new context it returns some nonzero code from onError, and file.length() is 0. If the task wrongly called onSuccess, run would return 0 and the first assertion fails with a message showing the code.

@@ -60,6 +60,11 @@
             ex.close();
         });
         server.createContext("/file", this::serve);
+        // Answers every request with 404 and no body, as for a file removed from the server.
+        server.createContext("/missing", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
     }
 
@@ -174,6 +179,16 @@
     }
 
     @Test
+    public void missingFileIsError() throws Exception {
+        // Every request to /missing gets a 404, so the task has no data to write and has to end
+        // through onError rather than onSuccess.
+        int code = download("/missing");
+        assertTrue("expected an error code, got " + code, code != 0);
+        // Nothing was served, so the target file stays empty.
+        assertEquals(0, file.length());
+    }
+
+    @Test
     public void savedLengthMismatchIsError() throws Exception {
         DownloadTask t = task("/file", CreateTaskMode.CONTINUE_TASK);
         // A restored total one byte longer than the served length ends the task with code 309.
